When a later page of the all-orders list fails to load, the footer is switched off and the list then looks as if it has ended. The only way on is a full refresh, which throws away the rows the user has already scrolled through.

Let the user ask for the failed page again by pulling up once more at the end of the list, keeping the loaded rows. The error message for such a page should say that this is possible. A failure of the first page or of a refresh should behave and read as it does today.

The problem is in the failure branch of the order reply handler. It shows the server's message with ToastUtil.showError and then calls setLoadMoreEnabled(false). The comment there explains why: an enabled footer would request the same offset again. It also says that a later refresh returning a full page turns the footer back on, so today a refresh is the way out.

That suits a failed first page, but it is harsh for a later one. Someone who has scrolled through several pages sees one message, and after that the list simply stops. Nothing separates "there are no more orders" from "the next ten did not arrive". Refreshing means going back to the top and starting from offset 0, and a successful reply at offset 0 clears the adapter first.

What makes a better answer cheap is that the needed offset is not lost. The comment on startNum says it is set from the server's reply after each successful page, and the failure branch does not touch it. After a failed later page, loadOrders would therefore send exactly the request that failed. What is missing is a trigger, plus a record that there is something to retry.

The obvious alternative is to leave the footer enabled on failure. The existing comment warns against that: the footer would ask for the same offset by itself, so with the server down the user could face a run of requests and error toasts. I keep setLoadMoreEnabled(false) as it is and make the retry depend on a deliberate gesture instead.

Another possibility is a tappable retry row at the end of the list. It would be more visible, but it needs a layout and support from the load-more wrapper, and whether the wrapper has an error state would still have to be checked. Pulling up again at the end is what people tend to try anyway, and RecyclerView already reports enough to recognise it.

So I add a boolean, nextPageFailed, and a scroll listener attached just before the adapter is set. The failure branch sets the boolean to startNum != 0. Offset 0 means a first load or a refresh, and repeating that request from the bottom of the list would replace the rows under the user's finger. Pull-to-refresh already covers that case, so it stays the gesture for repeating it.

The listener must not fire on the very scroll that led to the failure. A fling can reach the end, trigger the load, and still be settling when the error arrives; reacting to any idle state would then retry without being asked. I therefore note, when a drag starts, whether a failure is already on record, and only a drag that began afterwards counts. If the error arrives in the middle of a drag, the user has to pull once more.

The decision itself waits until scrolling is idle and checks that canScrollVertically(1) is false. Deciding when the drag starts would be simpler, but at that moment a pull towards older rows and a drag back to the top look the same. By the time the list is idle, someone heading back up has left the end and no request goes out. I prefer this check to comparing the last completely visible position, because a row taller than the screen is never completely visible.

Clearing the boolean belongs in loadOrders, since every request supersedes the recorded failure. A retry then sends one request per failure, however often the user pulls while it is pending. A reload after a successful after-sale also drops the record, because it sets startNum to 0 and calls loadOrders. The listener checks the boolean again at idle, so a reload that starts halfway through a drag cancels the retry.

Take two loaded pages with startNum at 20, and a third request that fails with the message "网络异常". Under the present lines the user sees that text, the footer goes off, and this branch leaves nothing that would request offset 20 again. Under the new lines nextPageFailed becomes true and the toast has a second line, "上拉可重新加载". The next pull at the end calls loadOrders, which sends startNum 20 with a count of 10. Because the offset is not 0, a successful reply is appended.

Now take a first load that fails with the same message while startNum is 0. The present lines show "网络异常" and switch the footer off. The new lines do exactly that too: nextPageFailed is false, the plain bean.desc goes to showError, and the listener ignores later drags. If a later page fails with an empty or null message, withRetryHint returns the hint alone, so the toast never starts with the word "null" or a blank line.

The hint is a constant in the class rather than a string resource, since the work is meant to stay within this one class. The failure comment has to change as well: a full page from a retry can now bring the footer back, not only a refresh. The class comment and the one on loadOrders gain a mention of the retry for the same reason.

Two limits are worth knowing. If the rows do not fill the screen, canScrollVertically(1) is false all the time, so any drag that RecyclerView itself handles counts as a pull at the end; with a full page of ten orders that is probably rare. Also, a refresh started while a retry is pending can overlap with it, just as it can with an ordinary load-more request, and I leave that alone.

A test should pin down that a failure at a non-zero offset followed by a fresh drag ending at the bottom sends one request with that same offset, and that a second drag before the reply sends none. It should also cover a drag that began before the failure, a drag that ends away from the bottom, and a failure at offset 0, none of which may send anything. OnlineOrderFragment creates this fragment through its no-argument constructor, and that keeps working because the constructor is not involved.

@@ -5,8 +5,9 @@
  * tagged "devilAll". The reply comes back through onEventMainThread(MyOrderStatusBean), which
  * checks that tag, fills the adapter and stores the next offset. Refresh, a successful pickup, a
  * cancellation notice and a successful after-sale all reset startNum to 0 before loading, so the
- * next reply replaces the rows instead of appending them. Replies reach the fragment only while it
- * is registered on the event bus, from onCreateView until onDestroy.
+ * next reply replaces the rows instead of appending them. A later page that fails to load keeps its
+ * offset, and pulling up again at the end of the list asks for it once more. Replies reach the
+ * fragment only while it is registered on the event bus, from onCreateView until onDestroy.
  */
 package com.calrorix.liqws.template.orderdetails.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,17 @@
     public static final String ENTER_ACTION = "enterAction";
     public static final String ENTER_FROM_LOGIN = "enterFromLogin";
     /**
+     * Shown below the server's message when a later page fails, to say that pulling up loads it
+     * again.
+     */
+    private static final String RETRY_HINT = "上拉可重新加载";
+    /**
+     * True from the failure of a page after the first until the next request of any kind. While it
+     * is true, startNum still holds the offset of the page that failed. A failed first load or
+     * refresh leaves it false, because pull-to-refresh already repeats those.
+     */
+    private boolean nextPageFailed = false;
+    /**
      * Offset of the next page to request. At 0 the next successful reply clears the adapter first;
      * at any other value the reply is appended. After each successful page it is set from the
      * server's reply.
@@ -120,8 +133,11 @@
      * The tag "devilAll" is echoed back in the reply's extra field. It lets this fragment ignore
      * pages that the other order tabs requested. The spinner shown here is hidden at the start of
      * both onEventMainThread handlers, whatever the reply's tag.
+     * Every request also drops the record of an earlier failed page, so one failure leads to one
+     * retry at most, and a refresh cancels a retry that has not been made yet.
      */
     public void loadOrders() {
+        nextPageFailed = false;
         showLoading(null);
         OrderService.getInstance().queryOrders("ALL", startNum, 10, "devilAll");
     }
@@ -159,6 +175,9 @@
                 loadOrders();
             }
         });
+        // The footer is off after a failed page, so a new pull at the end of the list has to be
+        // noticed here instead of by the wrapper.
+        recycleView.addOnScrollListener(new NextPageRetryListener());
         recycleView.setAdapter(loadMoreAdapter);
     }
     private void initPtrFrame() {
@@ -278,8 +297,15 @@
                 }
             } else {
                 // Switching load more off on failure stops the footer from requesting the same
-                // offset again. A later refresh that returns a full page turns it back on.
-                ToastUtil.showError(activity, bean.desc);
+                // offset again by itself. A failed later page can still be asked for by pulling up
+                // at the end of the list, see NextPageRetryListener. The next full page, from that
+                // retry or from a refresh, turns the footer back on.
+                nextPageFailed = startNum != 0;
+                if (nextPageFailed) {
+                    ToastUtil.showError(activity, withRetryHint(bean.desc));
+                } else {
+                    ToastUtil.showError(activity, bean.desc);
+                }
                 loadMoreAdapter.setLoadMoreEnabled(false);
             }
 
@@ -315,4 +341,43 @@
         }
     }
 
+    /**
+     * Adds the retry hint below the server's message. Without a message the hint stands alone.
+     */
+    private String withRetryHint(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return RETRY_HINT;
+        }
+        return desc + "\n" + RETRY_HINT;
+    }
+
+    /**
+     * Requests a failed later page again when the user pulls up once more at the end of the list.
+     * The loaded rows stay, because startNum is not 0 and the reply is therefore appended.
+     */
+    private class NextPageRetryListener extends RecyclerView.OnScrollListener {
+        /**
+         * Whether the current drag began after the failure. The scroll that led to the failed
+         * request may still be settling when the error arrives, and it must not cause a retry.
+         */
+        private boolean draggedAfterFailure = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedAfterFailure = nextPageFailed;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Decided only once the list is at rest, so that dragging back towards the top
+                // does not count as a pull at the end. nextPageFailed is checked again because a
+                // refresh may have started during the drag.
+                boolean retry = draggedAfterFailure && nextPageFailed
+                        && !recyclerView.canScrollVertically(1);
+                draggedAfterFailure = false;
+                if (retry) {
+                    loadOrders();
+                }
+            }
+        }
+    }
+
 }
